When a connection is closed and opened again while the dequeue thread is still blocked on the old channel, the old read fails after the reopen. The reader treats that failure as its own. It closes the freshly opened connection, clears its subscriptions and pushes a stale error to the client's dequeuer.

Separately, every reader failure runs close twice, once before the result is pushed and once after, so the disconnect is reported twice.

A reader failure should close the connection exactly once, and only if that connection has not been reopened since the read began.

The dequeue thread loops while `_die` is false. It reads a packet through `Protocol.readPacket`, which in turn reads from whatever `_ioHandler` currently is. Every failure path in the catch blocks sets `shouldClose`, records the cause and builds a result for the dequeuer. After the catches, the thread calls `close(true, closeEx, closeMsg)` before pushing the result. Then, if `shouldClose` is still set, it calls `close` again and breaks. Nothing in the loop tells it which connection the failed read belonged to.

That matters because `open` and `close` both run under `lock`, and the reader's read never takes it. A user close sets `_die`, nulls `_ioHandler` and closes the channel. If `open` follows before the blocked reader notices, `open` clears `_die` and installs a fresh handler. When the old read finally fails, with a `ClosedSelectorException`, an `IOException` or an NPE from the null handler, the reader calls `close` on the new connection. That marks it DISCONNECTED, clears `_subscribedStreams` and closes the brand-new handler. The reader then pushes an error or CLOSED result to the user and exits. A reconnect that otherwise succeeded is torn down by a failure that belonged to the connection the caller had already closed.

Here is a concrete case. The reader starts a read while the connection is in its first lifetime. The user closes, and `open` succeeds again. The old read throws. Today the `close(true, closeEx, null)` before the push takes down the second connection, and the second `close` after the push runs the disconnect path once more. With the change, the reader remembers which lifetime it was reading for. It finds that an open has happened since, closes nothing, pushes nothing and goes back to the top of the loop. `_die` is false because of the reopen, so it starts reading the new channel under the new lifetime.

To tell lifetimes apart I want a counter that `open` raises under `lock`, next to where it clears `_die`. It is volatile so the reader can sample it without the lock. The reader samples it at the top of each pass, before the read, and holds it in a final local. When a read fails, the reader closes through a small private helper. The helper takes `lock`, compares the sampled value with the current one, and calls the existing `close(true, t, msg)` only if they match. It returns whether it closed. Only `open` raises the counter, not `close`. So a plain user close without a reopen still counts as the current lifetime, and the dequeuer still gets its error or CLOSED result as it does today.

I considered checking `_die` instead. It cannot tell "closed" from "closed and reopened", because `open` deliberately clears it. Comparing handler identity would need the reader to know which handler it read from. But `readExpectedAmount` fetches `_ioHandler` afresh on every call, and the reader never holds a reference to it, so a lifetime number is the simpler signal. Raising the counter in `close` as well would make every read failure after a user close look stale. The reader would then exit silently on `_die`, and the dequeuer would lose the final result it receives today. That is a visible change I do not want.

The helper takes `lock`, and `open` holds `lock` for the whole handshake. So if a stale failure arrives while an open is still in progress, the reader waits until the open has finished before it continues. It therefore does not start reading the new channel in the middle of the handshake's own hello exchange. Without the lock in the helper, the stale reader could loop back and compete with `Protocol.readPacket` inside `handshake` for the shared `readBuffer`.

The double close is the second half of the same problem: the reader's close handling. Today, when the push returns true, the `if (shouldClose)` block after the try calls `close(true, closeEx, closeMsg)` again. That repeats the registry's disconnect notification with the same message and finds the handler already null. With a single guarded close before the push, the block after the push only needs to break. The order consumers rely on is kept: the connection is already disconnected when the error or CLOSED result reaches them. Take an EOF on the current connection. Today close runs, CLOSED is pushed, and close runs again. Afterwards close runs once, CLOSED is pushed, and the reader breaks.

For a stale failure, nothing is pushed. The result built in the catch describes a connection the caller has already closed and replaced. Pushing it would tell the user that a healthy connection failed. The loop simply continues, and `continue` re-checks `_die`.

Now the edge cases. The open can fail. It still raises the counter, and `handshake` closes the connection, which sets `_die`. The stale reader's helper returns false, the loop condition sees `_die` true, and the thread exits as it would have. The reopen can also land between sampling the counter and starting the read. In that case the read actually runs against the new handler, but with the older number. If that read fails, it is treated as stale once. The next pass samples the current number, and if the channel is really broken the next read fails again and closes properly. The reader cannot spin, because any pass after the sample catches up is judged against the current lifetime.

The catch blocks still call `checkExitStatus` for a stale failure. By then the admin holds the new connection ID, so at worst it records the new connection's status through `setExitStatus`. That only ever keeps the worse status, so it is harmless, and I leave those catches alone. The fatal `Throwable` branch still logs and builds its result as before, and it now closes through the same guarded path.

Callers see no new API. `open`, `close`, `enqueue`, `subscribeInternalControl`, `isConnected` and `getExitStatus` keep their signatures and results. The counter and helper are private. The package-level `close()` and `close(Throwable)` still close unconditionally, so when the registry calls `conn.close()` it behaves exactly as before. The class header comment describes the reader's role and which fields are volatile, so I extend it to say that a failed read closes the connection once, and only if it has not been replaced.

A test should hold the reader blocked on a stub channel, close the connection, reopen it onto a second stub, and then make the first read fail. It should check that the connection is still CONNECTED and that `_subscribedStreams` after the reopen is untouched. It should also check that the dequeuer received nothing for the stale failure and that the reader then consumes a packet from the second stub. A second test should fail a read on the current connection and check that the registry's disconnect callback runs exactly once, before the CLOSED result is pushed.

@@ -4,10 +4,12 @@
  * packets, so the client and the XML-RPC admin both use the server-assigned connection ID.
  * Outbound tuples go out through enqueue. Inbound packets are read by one daemon DequeueThread,
  * started by the first subscription; it pushes results to the client's dequeuer and handles
- * control-stream tuples (leadership and heartbeat changes) itself. Subscriptions go through the
- * admin object and are mirrored in a local map by logical name, which close empties. open, close,
- * enqueue and the subscription methods run under one lock, while _die and connectStatus are
- * volatile so the reader thread and status queries see changes without it.
+ * control-stream tuples (leadership and heartbeat changes) itself. A failed read closes the
+ * connection once, and only if no open has replaced that connection since the read began.
+ * Subscriptions go through the admin object and are mirrored in a local map by logical name, which
+ * close empties. open, close, enqueue and the subscription methods run under one lock, while _die,
+ * connectStatus and the connection generation are volatile so the reader thread and status queries
+ * see changes without it.
  */
 package com.melnodor.sb.client;
 
@@ -80,6 +82,11 @@
      * clears it again.
      */
     private volatile boolean _die = false;
+    /**
+     * Raised by each open, under lock, so the DequeueThread can tell whether a failed read belongs
+     * to the connection that is current now or to one that has since been closed and reopened.
+     */
+    private volatile long connectionGeneration = 0L;
     private int _clientHeartbeatInterval; // as specified by server
     /**
      * Starts as the constructor's clientReadTimeout and is used as the read timeout for packets
@@ -150,6 +157,9 @@
             // Cleared so that a reader thread started after a reopen does not stop at once on the
             // flag an earlier close left set.
             _die = false;
+            // A reader still blocked on the previous channel sees the generation move on and
+            // leaves this connection alone when its read fails.
+            connectionGeneration++;
 
             // Drops any bytes left from a previous connection, so the new handshake starts reading
             // from an empty buffer.
@@ -224,6 +234,24 @@
 
                 _ioHandler = null;
             }
+        }
+    }
+
+    /**
+     * Closes the connection on behalf of the DequeueThread, but only if no open has happened since
+     * the reader began the read that failed. Returns false, without closing, when the failure
+     * belongs to a connection that has already been closed and reopened. Taking the lock also
+     * makes a stale reader wait for an open that is still running its handshake.
+     */
+    private boolean closeFromReader(long generation, Throwable t, String msg) {
+        synchronized (lock) {
+            if (generation != connectionGeneration) {
+                Msg.debug("Ignoring reader failure from an earlier connection: {0}", getURI().safeString());
+                return false;
+            }
+
+            close(true, t, msg);
+            return true;
         }
     }
 
@@ -744,6 +772,9 @@
         @Override
         public void run() {
             while (!_die) {
+                // Taken before the read, so a failure can be matched to the connection it was
+                // reading from even if close and open run while the read is blocked.
+                final long generation = connectionGeneration;
                 boolean shouldClose = false;
                 String closeMsg = null;
                 Throwable closeEx = null;
@@ -811,13 +842,15 @@
                     shouldClose = true;
                 }
 
+                // The connection is closed once, before the result is pushed, so consumers see it
+                // already disconnected when the error or CLOSED result arrives. A failure from a
+                // connection that has since been reopened closes nothing and is not pushed: the
+                // reader goes back to the loop and serves the new connection if it is still wanted.
+                if (shouldClose && !closeFromReader(generation, closeEx, closeMsg)) {
+                    continue;
+                }
+
                 try {
-                    // The connection is closed before the result is pushed, so consumers see it
-                    // already disconnected when the error or CLOSED result arrives.
-                    if (shouldClose) {
-                        close(true, closeEx, closeMsg);
-                    }
-
                     // A push that returns false, or an interrupt, stops the reader without waiting
                     // for another packet.
                     if (doAdd && !_client.getDequeuer().push(dequeueResult)) {
@@ -827,8 +860,8 @@
                     break;
                 }
 
+                // The connection was already closed above, so the reader only stops here.
                 if (shouldClose) {
-                    close(true, closeEx, closeMsg);
                     break;
                 }
             }
